The directions list never shows which direction the user picked. Tapping a row hands the direction to the click listener, but the row looks exactly like the others. After coming back to the list, or after a rotation, there is no cue about which direction was opened last.

The adapter should remember one chosen row. Tapping a row should make it the chosen one, and that row should be drawn as activated. The hosting screen should be able to set, read and clear the choice, and keep it across a configuration change.

Today the adapter binds four things per row: the name, the short description, the pluralized ideas count and the white icon. The only interaction is in the holder's constructor. A click listener takes `getAdapterPosition()`, skips `NO_POSITION`, and passes `getItem(position)` to the listener if one was given. Nothing records the click. `onBindViewHolder` has no per-row state except the data, so every row is drawn the same way. The adapter keeps no state beyond the image loader and the listener, so there is also nothing to save or restore.

The gap is a missing feature, not a crash. A screen that shows a direction's ideas next to this list, or that comes back to it, cannot mark the current direction. The fragment would have to track the position itself and reach into the recycler's views, which is fragile because holders are recycled. The adapter is the natural owner of this state, because it is the one that binds rows.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)`. I use activation rather than changing colours or alpha in code. It lets the row layout's background decide how "chosen" looks through a state list, and it leaves the text, count and icon binding untouched. Whether `item_direction` already has a background that reacts to `state_activated` probably still has to be checked. Without one the state is tracked correctly but shows no visual difference.

I store a position rather than a `Direction` reference. The model's equality is unknown to me, and comparing by identity would break as soon as the list is reloaded with fresh objects. A position is also trivially saved in a `Bundle`. The cost is that if the data set is replaced with a shorter list, the stored position can point past the end. So `getSelectedDirection()` returns null when `selectedPosition` is `NO_POSITION` or not below `getItemCount()`. A stale index past the end simply highlights nothing, because no bound row has that position.

`setSelectedPosition` normalizes anything outside `0..getItemCount()-1` to `NO_POSITION`, which also covers `NO_POSITION` itself since it is negative. It does nothing if the target equals the current selection. Otherwise it calls `notifyItemChanged` on the previous row, when that row is still in range, and on the new row when there is one. Those two rebinds are enough, so the whole list is not refreshed on every tap. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition()` exposes the raw field.

The click handler changes shape slightly. The early exit on `NO_POSITION` stays, because a row mid-removal must neither become selected nor reach `getItem`. The selection is then updated whether or not a listener exists. Highlighting is the adapter's own concern, and a screen without a listener can still read `getSelectedDirection()`. The listener call keeps its null check and still receives `getItem(position)`, so the fragment's `DirectionClickListener` gets exactly what it gets today. The inline comment there describes both guards, so I rewrite it to match the new order. Because the holder is a non-static inner class, it can call `setSelectedPosition` directly.

For configuration changes I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which need an import of `android.os.Bundle`. Restoring must not go through `setSelectedPosition`. The bounds check there would throw the value away when the fragment restores before its items are loaded, since `getItemCount()` is then 0. Instead, restore writes the field directly and calls `notifyDataSetChanged()`. The highlight then appears when the data arrives and rows are bound. A null bundle is ignored, and the key is a private constant so nothing outside depends on its text. The fragment currently constructs the adapter with only a context and a listener, and that constructor is unchanged. Wiring the save and restore calls into the fragment is a separate step.

As an example, take a list of three directions with no selection. Tapping the row at position 1 today calls `onDirectionClick` with item 1 and nothing else changes. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is queued for a rebind with `setActivated(true)`, and then the listener receives item 1. Tapping row 2 next rebinds row 1 with `setActivated(false)` and row 2 with `setActivated(true)`, and the listener receives item 2. Tapping row 2 again changes no selection, triggers no rebind, and still calls the listener with item 2. Calling `setSelectedPosition(5)` on that three-row list clears the selection instead of storing an out-of-range index.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected direction. A simulated click selects that position and still delivers the same item to the listener. Out-of-range and negative positions clear the selection. `getSelectedDirection()` returns null after the list shrinks below the stored index. A save followed by a restore into a new adapter with no items yet keeps the position, and once items are present the row at that position binds as activated.

I deliberately leave the text, plural and icon binding alone, along with the image loader and the listener interface. The feature is only about which row is marked, and every existing call keeps its current result.

@@ -7,6 +7,7 @@
 package ru.alsatia.reception.mayor.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     private final ImageLoader imageLoader;
 
     private OnDirectionClickListener listener;
+
+    private static final String STATE_SELECTED_POSITION = "directions_adapter_selected_position";
+
+    // Position of the row marked as the chosen direction, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructs a new instance.
@@ -58,6 +64,59 @@
 
         // The white icon URL is loaded into the row's image view through the shared loader.
         imageLoader.displayImage(direction.getIconWhite(), holder.ivIcon);
+
+        // The chosen row is drawn through the activated state of the row's background.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen direction. Positions outside the current
+     * items clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position;
+        if (target < 0 || target >= getItemCount()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Direction getSelectedDirection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Items may not be loaded yet, so the position is kept as is and applied on binding.
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     public interface OnDirectionClickListener {
@@ -82,9 +141,14 @@
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // A position of NO_POSITION means the row has no current place in the adapter.
-                // Skipping it keeps getItem from being called with that value, and a null listener
-                // makes clicks do nothing.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Skipping it keeps the row from being chosen and getItem from being called with
+                // that value.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // A null listener leaves the click with only the selection change.
+                if (listener != null) {
                     listener.onDirectionClick(getItem(position));
                 }
             });
